The carried and daily figures are computed with formulas that are copied between the two chains. The average, market value and M2M setters for carried and daily positions repeat the same arithmetic with different fields, and seven getters repeat the same two-decimal formatting expression. A fix to one copy can easily miss its twin, for example the zero-quantity rule for the average. The wanted outcome is that each formula exists once and both chains use it. Every stored string, displayed value, exception and zero-quantity result should stay exactly as it is today.

Today each derived value is computed inline. setCFAvg and setDailyCFAvg hold the same expression. It checks whether the quantity text equals "0" and returns 0d in that case. Otherwise it parses the amount and divides it by the parsed quantity times the parsed Multiplier. setCFMarketVal and setDailyCFMarketVal both compute quantity times MarketPrice, then multiply by Multiplier. setM2M and setDailyM2M compute that same product and subtract the parsed amount. The getters for CFAmount, CFAvg, CFMarketVal, M2M and the three daily figures all return String.format("%.2f", Double.parseDouble(field)). The only real difference between the twins is which fields they read. setM2M also uses Double.valueOf(Multiplier) where the others use Double.parseDouble. For a String argument, both parse it the same way and both throw NullPointerException when Multiplier is null.

I want three private static helpers: one for the two-decimal display, one for the average, and one that returns the market value as a double. The setters and getters keep their names, their synchronized modifiers and their no-argument signatures. Callers keep calling setCFQty, setCFAmount, setCFAvg, setDailyCFAmount, setCFMarketVal, getM2M, getCFAmount and getCFQty exactly as before, along with the input accessors and getNetId, and those names and results stay the same. The helpers are static and take the field strings as arguments. Each synchronized method reads its fields under the lock and passes them in, so the locking behaviour does not change.

I am choosing plain helpers with explicit arguments over a shared instance method that picks carried or daily fields by a flag. A flag would hide which fields feed which result, and the setters would be harder to read than now. I also keep M2M expressed as the market value minus the amount, rather than having setM2M call setCFMarketVal. The setters are independent today. A caller may run setM2M without setCFMarketVal, and making one depend on the other would change what gets stored.

Evaluation order matters for the exceptions a caller sees. In the average, the zero check comes first. When the quantity is "0", neither the amount nor Multiplier is parsed. So an unset Multiplier still gives "0.0" rather than a NullPointerException, and the helper keeps that conditional as written. The market value helper multiplies quantity by price first and then by the multiplier. That matches the grouping in both market value setters and the left-to-right order in the M2M setters, so the floating-point result is bit-for-bit the same. In M2M, the product is still evaluated before the amount is parsed. A bad amount therefore fails at the same point, and a null Multiplier still throws before the amount is read.

Take CFAmount "1050.5", CFQty "12", Multiplier "1" and MarketPrice "90". Today setCFAvg stores 1050.5 / 12 as "87.54166666666667" and getCFAvg shows "87.54". setCFMarketVal stores "1080.0", and setM2M stores 1080.0 - 1050.5 = "29.5", shown as "29.50". After the refactor the average helper returns the identical string. The market value helper returns 1080.0, which the setter turns into "1080.0". M2M becomes 1080.0 - 1050.5, again "29.5". Now take DailyCFQty "0" with Multiplier still null. Both today and after the refactor, setDailyCFAvg stores "0.0", while setDailyCFMarketVal throws NullPointerException.

Several comments have to move with the code. The remark on getDailyCFAvg about half-up rounding, default-locale formatting and a decimal comma such as "87,54" describes the shared formatting, so it moves onto the formatting helper. The comments on setDailyCFAvg and setCFAvg about the quantity only ever holding "0" or int text still describe those call sites, so they stay. The daily M2M example and the carried M2M note about subtracting the raw CFAmount are still true. The note about String.valueOf switching to exponent form is also still true, because the setters still wrap the helper's double in String.valueOf.

setCFAmount and setDailyCFAmount stay as they are. They look alike, but they are not duplicates in behaviour. One strips commas from BFAmount and swallows parse failures into 0. The other throws on any bad input. Merging them would change results, so they are out of scope. setCFQty and setDailyCFQty differ by the BFQty term and are short enough to leave alone.

A test should pin down the exact stored and displayed strings for both chains: the 87.54, 1080.00 and 29.50 figures above, and the daily example of quantity 2, price 105, multiplier 1 and amount 200 giving "10.00". It should check that a "0" quantity with an unset Multiplier still yields "0.0" for both averages. It should also check that M2M still equals the market value minus the raw CFAmount. The existing position test already asserts a form of that relationship using the two-decimal getCFAmount value rather than the raw CFAmount, and it should pass unchanged.

@@ -106,38 +106,34 @@
     }
 
     public synchronized String getDailyCFAvg() {
-        // The stored value is re-parsed on every call and rounded half-up to two places using the
-        // default locale. Where that locale uses a decimal comma, the result, such as "87,54",
-        // cannot be passed back to Double.parseDouble.
-        return String.format("%.2f", Double.parseDouble(DailyCFAvg));
+        return twoDecimals(DailyCFAvg);
     }
 
     public synchronized void setDailyCFAvg() {
         // DailyCFQty only ever holds the default "0" or the int text from setDailyCFQty, so a zero
         // quantity always takes the 0.0 branch. A Multiplier of "0" still divides by zero and
         // gives NaN or Infinity.
-        DailyCFAvg = String.valueOf((!(DailyCFQty.equals("0"))) ? (Double.parseDouble(DailyCFAmount) / (Double.parseDouble(DailyCFQty) * Double.parseDouble(Multiplier))) : 0d);
-
+        DailyCFAvg = average(DailyCFAmount, DailyCFQty, Multiplier);
     }
 
     public synchronized String getDailyCFMarketVal() {
-        return String.format("%.2f", Double.parseDouble(DailyCFMarketVal));
+        return twoDecimals(DailyCFMarketVal);
     }
 
     public synchronized void setDailyCFMarketVal() {
         // MarketPrice must already be current, because a later setMarketPrice does not recompute
         // this or any other derived value.
-        DailyCFMarketVal = String.valueOf((Double.parseDouble(DailyCFQty) * Double.parseDouble(MarketPrice)) * Double.parseDouble(Multiplier));
+        DailyCFMarketVal = String.valueOf(marketValue(DailyCFQty, MarketPrice, Multiplier));
     }
 
     public synchronized String getDailyM2M() {
-        return String.format("%.2f", Double.parseDouble(DailyM2M));
+        return twoDecimals(DailyM2M);
     }
 
     public synchronized void setDailyM2M() {
         // For example, DailyCFQty 2, MarketPrice 105, Multiplier 1 and DailyCFAmount 200 give 2 *
         // 105 * 1 - 200 = 10.0, which the getter shows as "10.00".
-        DailyM2M = String.valueOf((Double.parseDouble(DailyCFQty) * Double.parseDouble(MarketPrice) * Double.parseDouble(Multiplier)) - Double.parseDouble(DailyCFAmount));
+        DailyM2M = String.valueOf(marketValue(DailyCFQty, MarketPrice, Multiplier) - Double.parseDouble(DailyCFAmount));
     }
 
     public synchronized String getGatewayId() {
@@ -320,7 +316,7 @@
     }
 
     public synchronized String getCFAmount() {
-        return String.format("%.2f", Double.parseDouble(CFAmount));
+        return twoDecimals(CFAmount);
     }
 
     public synchronized void setCFAmount() {
@@ -338,15 +334,14 @@
     }
 
     public synchronized String getCFAvg() {
-        return String.format("%.2f", Double.parseDouble(CFAvg));
+        return twoDecimals(CFAvg);
     }
 
     public synchronized void setCFAvg() {
         // Continuing the example, CFAmount 1050.5, CFQty 12 and Multiplier 1 store 87.5416…, which
         // getCFAvg shows as "87.54". CFQty only holds "0" or the int text from setCFQty, so a zero
         // quantity always takes the 0.0 branch.
-        CFAvg = String.valueOf((!(CFQty.equals("0"))) ? (Double.parseDouble(CFAmount) / (Double.parseDouble(CFQty) * Double.parseDouble(Multiplier))) : 0d);
-
+        CFAvg = average(CFAmount, CFQty, Multiplier);
     }
 
     public synchronized String getMarketPrice() {
@@ -390,23 +385,23 @@
     }
 
     public synchronized String getCFMarketVal() {
-        return String.format("%.2f", Double.parseDouble(CFMarketVal));
+        return twoDecimals(CFMarketVal);
     }
 
     public synchronized void setCFMarketVal() {
         // With MarketPrice "90", the example gives 12 * 90 * 1 = 1080.0.
-        CFMarketVal = String.valueOf((Double.parseDouble(CFQty) * Double.parseDouble(MarketPrice)) * Double.parseDouble(Multiplier));
+        CFMarketVal = String.valueOf(marketValue(CFQty, MarketPrice, Multiplier));
     }
 
     public synchronized String getM2M() {
-        return String.format("%.2f", Double.parseDouble(M2M));
+        return twoDecimals(M2M);
     }
 
     public synchronized void setM2M() {
         // This subtracts the raw CFAmount, not the two-decimal getter value, so the example gives
         // 1080.0 - 1050.5 = 29.5. String.valueOf switches to exponent form such as "1.5E7" for
         // large values, and Double.parseDouble still reads that back.
-        M2M = String.valueOf((Double.parseDouble(CFQty) * Double.parseDouble(MarketPrice) * Double.valueOf(Multiplier)) - Double.parseDouble(CFAmount));
+        M2M = String.valueOf(marketValue(CFQty, MarketPrice, Multiplier) - Double.parseDouble(CFAmount));
     }
 
     public synchronized String getDailyCFQty() {
@@ -442,4 +437,28 @@
         }
     }
 
+    /**
+     * The stored value is re-parsed on every call and rounded half-up to two places using the
+     * default locale. Where that locale uses a decimal comma, the result, such as "87,54", cannot
+     * be passed back to Double.parseDouble.
+     */
+    private static String twoDecimals(String value) {
+        return String.format("%.2f", Double.parseDouble(value));
+    }
+
+    /**
+     * Divides the amount by quantity times multiplier, or gives 0.0 when the quantity text is
+     * exactly "0". On that branch neither the amount nor the multiplier is parsed.
+     */
+    private static String average(String amount, String qty, String multiplier) {
+        return String.valueOf((!(qty.equals("0"))) ? (Double.parseDouble(amount) / (Double.parseDouble(qty) * Double.parseDouble(multiplier))) : 0d);
+    }
+
+    /**
+     * Quantity times price, then times multiplier, parsed and multiplied in that order.
+     */
+    private static double marketValue(String qty, String price, String multiplier) {
+        return (Double.parseDouble(qty) * Double.parseDouble(price)) * Double.parseDouble(multiplier);
+    }
+
 }
